Cancelling a tagged post only stops the network side. A reply that has already arrived and is waiting its turn on the UI thread still reaches its callback after cancel(tag) has returned, and so does any failure the abort itself triggers. Screens cancel with themselves as the tag, so their callbacks can run against a screen that is already gone. Once cancel(tag) has been called on the UI thread, no callback of a request sent earlier with that tag should fire, neither success nor failure. Requests that are not cancelled, and later requests reusing the tag, must behave as they do now.

The tagged post works in two stages. Http hands the outcome to the StringCallback, and that callback wraps the call to cb in a Runnable and gives it to ThreadUtil.runOnUiThread. Between those two moments the request is finished as far as the network is concerned, but the caller has not heard anything yet. cancel(Object) does exactly one thing, Http.cancel(tag), so it can only influence the first stage. Nothing in any of the posted Runnables asks whether the request is still wanted.

That gap matters because of who cancels. BaseActivity and BaseFragment both call GHttp.cancel(this), so the tag is the screen itself, and the point of the call is probably teardown. NetworkServiceApi and GAuthHttp both send through the tagged post, so this is the ordinary path for requests in the program. A callback that runs after its screen is torn down is likely to touch views or show a dialog that no longer has a window.

Take a post tagged with an activity whose reply is {"resultCode":0,"resultMsg":"","data":{}}. Under the present lines the code is not treated as an error, so a Runnable holding cb.onResponse(response.data) is posted. If the activity calls cancel(this) before that Runnable gets its turn, Http.cancel has probably nothing left to abort, and the Runnable still calls onResponse with the data. Under the new lines the Runnable first calls finish(), which returns false because cancel has already taken the request out of pendingCalls, and cb is not called at all.

The second leak is the abort itself. If Http reports an aborted request through its onFailure, the present code posts cb.onFailure(new ServiceException(code)), and the cancelled screen is told about a failure it caused on purpose. Whether Http does report aborts that way still has to be checked, but the new behaviour should not depend on the answer. For that reason cancel drops the pending requests first and only then calls Http.cancel(tag). In the opposite order, a failure delivered during the abort could slip through.

The core of the design is one object per tagged request, TaggedCall, holding the tag and the callback, plus a set of the ones still waiting for delivery. Membership in the set is the only state. Delivery removes the object and goes ahead only if the removal succeeded, and cancellation removes it without delivering anything. Both happen under the same lock, so there is no separate flag that could disagree with the set.

An obvious alternative is to remember cancelled tags and have each Runnable look its tag up. I reject it because a tag is not used only once. If a fragment cancels and then sends a fresh request with itself as the tag, a remembered tag would silence the new request too, and there is no good moment to forget the tag again. Tracking requests instead means that cancel affects only what was sent before it, and a later post with the same tag registers a new object and gets its answer normally.

Another option is to leave this to the callbacks and have each one ask whether its screen is still alive. That spreads the rule over every caller and gives cancel a meaning weaker than its name. The tag already travels through this method and cancellation already goes through this class, so the promise belongs here. It also lets the repeated posting code fall away, since the two ways a request can end, succeed and fail, each have one place where the Runnable is built and the check is made.

Registration has to come before Http.post, because a very quick reply on another thread could otherwise look for an object that is not in the set yet and be thrown away. It comes after startLoading(), which stays where it is. Matching uses equals on the tag given at send time. A request sent with a null tag is never matched, so cancel(null) drops nothing from the set, while the tag is still passed on to Http.cancel as it is today.

The guarantee is strongest when cancel runs on the UI thread, which is where activities and fragments call it. There it cannot interleave with a delivery: either the callback has already run to its end or it will never start. When cancel comes from another thread, a callback that has just passed finish() can still be running while cancel returns. Closing that window would mean holding the lock while calling cb, and caller code under a shared static lock invites deadlocks, so I leave it as it is.

The set keeps a strong reference to the tag and the callback, so its entries have to go away reliably. Every delivery removes its entry, and cancel removes every entry for its tag, which covers screens that cancel themselves. An entry could outlive its use only if Http never calls back, or throws out of post, and nobody ever cancels that tag. Http probably calls back for every request it accepts, so I accept that case. Weak references would be worse, because they could let a callback that is still wanted disappear.

For requests that are not cancelled the outcomes stay the same. A body of two spaces still ends in a ServiceException built from -10297302. NO_ERROR and NO_DATA still both lead to onResponse, while any other code carries resultCode and resultMsg into the exception. A JsonSyntaxException still becomes ServerException and any other exception DefaultException, with the same logging. The one shift is that the ServiceException is now constructed before the hop to the UI thread instead of after it, which should make no difference to a receiver.

Removing the entry on delivery also means that a request can end only once. If ThreadUtil runs a Runnable immediately when it is already on the UI thread, an onResponse that throws would land in the catch below it, and today cb would get onFailure on top of onResponse. With the new lines the second call finds nothing to finish and stays quiet, and the exception is still logged. That seems the more sensible result, though it probably never comes up, since Http most likely replies on a background thread.

One consequence deserves attention. A BaseCallback is told startLoading() when the request goes out, and it probably ends its loading state when an outcome arrives. After a cancellation no outcome arrives, so a screen that cancels and stays open would have to end the indicator itself. For a screen being torn down that does not matter. Before this goes in, I want to check that BaseActivity and BaseFragment really cancel only while going away.

Tests should pin down the window itself, with the UI-thread step held back: deliver a good reply, cancel the tag, then let the queue run and expect no call to cb. The same sequence with a transport failure and with a blank body should be equally silent. A request under another tag must still get its result when the first tag is cancelled, and a request sent after the cancellation with the same tag must get its result exactly once. An uncancelled reply with NO_DATA should still arrive at onResponse.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GHttp {
     /**
@@ -35,6 +38,60 @@
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new GTypeAdapter())
             .create();
+
+    /**
+     * Tagged requests whose outcome has not reached the callback yet. Every access locks the set.
+     */
+    private static final Set<TaggedCall<?>> pendingCalls = new HashSet<TaggedCall<?>>();
+
+    /**
+     * One tagged request, from sending until its outcome is delivered or it is cancelled. It may
+     * call back only while it is in pendingCalls, so cb gets at most one outcome.
+     */
+    private static final class TaggedCall<T> {
+        private final Object tag;
+        private final ReqCallback<T> cb;
+
+        TaggedCall(Object tag, ReqCallback<T> cb) {
+            this.tag = tag;
+            this.cb = cb;
+        }
+
+        void begin() {
+            synchronized (pendingCalls) {
+                pendingCalls.add(this);
+            }
+        }
+
+        void succeed(final T data) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        cb.onResponse(data);
+                    }
+                }
+            });
+        }
+
+        void fail(final ServiceException error) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        cb.onFailure(error);
+                    }
+                }
+            });
+        }
+
+        // False when the request was cancelled or has already been delivered.
+        private boolean finish() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+    }
 
     /**
      * Only resultCode 0 counts as success here, and malformed JSON is reported as
@@ -99,33 +156,27 @@
     }
 
     /**
-     * Passes tag to Http so that cancel(tag) can abort this request; every outcome, success or
-     * failure, is posted through ThreadUtil.runOnUiThread instead of calling cb directly.
+     * Passes tag to Http so that cancel(tag) can abort this request; the outcome, success or
+     * failure, is posted through ThreadUtil.runOnUiThread instead of calling cb directly. A
+     * request cancelled before that point never calls cb.
      */
     public static <T> void post(Object tag, final String url, String content, final ReqCallback<T> cb) {
         if (cb instanceof BaseCallback) {
             ((BaseCallback) cb).startLoading();
         }
+        // Registered before sending, so that even an immediate reply finds its entry.
+        final TaggedCall<T> call = new TaggedCall<T>(tag, cb);
+        call.begin();
         Http.post(tag, url, content, new Http.StringCallback() {
             @Override
             public void onFailure(Request request, final ResultCode code, final Exception e) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailure(new ServiceException(code));
-                    }
-                });
+                call.fail(new ServiceException(code));
             }
 
             @Override
             public void onResponse(final String result) {
                 if (result == null || TextUtils.isEmpty(result.trim())) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure(new ServiceException(-10297302));
-                        }
-                    });
+                    call.fail(new ServiceException(-10297302));
                     return;
                 }
 
@@ -149,40 +200,20 @@
                     // Unlike get, NO_DATA also counts as success, so onResponse receives whatever
                     // data Gson filled from that reply.
                     if (response.resultCode != ServerErrorCode.NO_ERROR && response.resultCode != ServerErrorCode.NO_DATA) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure(new ServiceException(response.resultCode, response.resultMsg));
-                            }
-                        });
+                        call.fail(new ServiceException(response.resultCode, response.resultMsg));
                     } else {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onResponse(response.data);
-                            }
-                        });
+                        call.succeed(response.data);
                     }
                 } catch (JsonSyntaxException e) {
                     L.e("GHttp", e.getMessage(), e);
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here malformed JSON maps to ServerException (-10297302), not to
-                            // DefaultException as in get.
-                            cb.onFailure(new ServiceException(ResultCode.ServerException));
-                        }
-                    });
+                    // Here malformed JSON maps to ServerException (-10297302), not to
+                    // DefaultException as in get.
+                    call.fail(new ServiceException(ResultCode.ServerException));
                 } catch (Exception e) {
                     L.e("GHttp", e.getMessage(), e);
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any other exception during type building or parsing becomes a
-                            // DefaultException failure instead of escaping to Http.
-                            cb.onFailure(new ServiceException(ResultCode.DefaultException));
-                        }
-                    });
+                    // Any other exception during type building or parsing becomes a
+                    // DefaultException failure instead of escaping to Http.
+                    call.fail(new ServiceException(ResultCode.DefaultException));
                 }
             }
         });
@@ -231,9 +262,20 @@
     }
 
     /**
-     * Cancels the requests that were sent with this tag through the tagged post.
+     * Cancels the requests that were sent with this tag through the tagged post. Their callbacks
+     * are dropped first, so neither a reply already queued for the UI thread nor a failure caused
+     * by the abort reaches them.
      */
     public static void cancel(Object tag) {
+        synchronized (pendingCalls) {
+            Iterator<TaggedCall<?>> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Object callTag = it.next().tag;
+                if (callTag != null && callTag.equals(tag)) {
+                    it.remove();
+                }
+            }
+        }
         Http.cancel(tag);
     }
 
